Step records are meant to be skipped when their day string is malformed. Impossible days like 2024-02-30 are instead saved with the timestamp of a different day, and unpadded forms like 2024-2-5 create a second row for an existing day. Both step tables should reject such dates.

Both step methods turn the record's day string into midnight seconds with a `SimpleDateFormat` using the `yyyy-MM-dd` pattern. They rely on `parse` throwing to skip bad input. The format is lenient by default, though, so it rarely throws. Given "2024-02-30", it rolls over to 2024-03-01 and the method saves a row whose `dateStr` says February 30 while its `date` or `time` holds March 1 midnight. Given "2024-2-5", it parses to the right day, but `dateStr` goes into the `dataId` as-is. The row is keyed "2024-2-5_" plus the uid, next to any "2024-02-05_" row for the same day and user, so readers of the day-keyed tables see either two rows or a mismatch. The comments claiming that a malformed string throws are therefore only partly true.

I want strict parsing plus a round-trip check. `setLenient(false)` makes the impossible days throw. It still accepts unpadded numbers and ignores trailing text, so I also format the parsed `Date` back and require it to equal `dateStr` exactly. Otherwise I throw an `IllegalArgumentException`, which the existing `catch (Exception e)` in each method already handles. This avoids a new import. Normalising the string instead of rejecting it is tempting, but it would quietly rewrite keys coming from the device, and the methods already treat bad dates as "skip", so rejecting matches their existing behaviour.

Both methods need the same treatment, because they share the day-and-user key scheme in their own tables. In the step-part method the refresh sits inside the try, so a rejected date also suppresses `REFRESH_STEP_PART`, exactly as an unparsable one does now. The parse comments need rewording to describe the stricter rule. Canonical input such as a `%tF`-formatted day is unaffected. Its round trip is identical, and the stored seconds are the same as before.

A test should pin down three cases. "2024-02-30" saves nothing in either step table. "2024-2-5" saves nothing. A valid "2024-02-05" still yields a row keyed "2024-02-05_" plus the uid, with its midnight in seconds.

@@ -81,10 +81,15 @@
                 table.setCalorie(wristbandTotalSport.getCalorie());
                 table.setSportTime(wristbandTotalSport.getSportTime());
                 table.setSync(false);
-                // The day string is parsed as local midnight, and the millisecond epoch value is
-                // divided by 1000, so the row stores whole seconds. A malformed date string throws
-                // here and skips the save.
-                table.setDate(simpleDateFormat.parse(dateStr).getTime() / 1000);
+                // The day string is parsed strictly as local midnight, and the millisecond epoch
+                // value is divided by 1000, so the row stores whole seconds. A malformed, impossible
+                // (2024-02-30) or unpadded (2024-2-5) date string throws here and skips the save.
+                simpleDateFormat.setLenient(false);
+                Date day = simpleDateFormat.parse(dateStr);
+                if (!dateStr.equals(simpleDateFormat.format(day))) {
+                    throw new IllegalArgumentException("not a yyyy-MM-dd date: " + dateStr);
+                }
+                table.setDate(day.getTime() / 1000);
                 table.setDateStr(dateStr);
                 table.setUid(UserUtil.getUid());
                 // There is one key per day and user, so a repeated sync of the same day yields the
@@ -126,9 +131,15 @@
                 table.setStep(wristbandStepDetail.getStepSum());
                 table.setCalorie(wristbandStepDetail.getCalorieSum());
                 table.setSync(false);
-                // Uses the same midnight-in-seconds conversion as the total-step row. An
-                // unparsable date jumps to the catch, and nothing is saved or refreshed.
-                table.setTime(simpleDateFormat.parse(dateStr).getTime() / 1000);
+                // Uses the same strict midnight-in-seconds conversion as the total-step row. An
+                // unparsable, impossible or unpadded date jumps to the catch, and nothing is saved
+                // or refreshed.
+                simpleDateFormat.setLenient(false);
+                Date day = simpleDateFormat.parse(dateStr);
+                if (!dateStr.equals(simpleDateFormat.format(day))) {
+                    throw new IllegalArgumentException("not a yyyy-MM-dd date: " + dateStr);
+                }
+                table.setTime(day.getTime() / 1000);
                 table.setDateStr(dateStr);
                 table.setUid(UserUtil.getUid());
                 // Uses the same day-and-user key as the total table but in the step-part table, so
